The square tile that leads to the full product comments gives screen readers nothing about its purpose: it is just a clickable view, even when its item has no product detail and a tap does nothing. Screen reader users should hear a button labelled "查看全部评价" when the tile leads somewhere, and should not be offered an action when it does not. Taps, tracking and appearance should stay as they are.

The constructor gives the tile a square size and a click listener, and that is all it tells the platform. Setting a click listener makes a view clickable, so an accessibility service learns that the tile can be activated but not, from this holder, what it is or where it leads. Whatever text the layout carries may be read out, yet the role stays that of a generic view. The listener also checks goodsDetail before it does anything, so a tile bound to a model without it still advertises a click that has no effect.

I want the spoken description to follow the same rule as the tap. An accessibility delegate on the item view fits, because the platform asks it for the node each time, and it can look at the model bound at that moment. Setting a description once in the constructor would be wrong for a model without goodsDetail, and calling setClickable(false) on bind would alter real touch handling, since an unclickable view lets touches through to its parent. Changing only the node leaves touch alone.

The condition moves into a small private method used by both the listener and the delegate, so the two cannot drift apart. It also checks mModel itself, because a node may be requested before the first bind. For the listener this only matters if a null model is ever bound with a host: a tap then does nothing instead of failing on the field access. The position and mAdapter checks stay in front of it, unchanged.

Take a model whose goodsDetail is set. Today the node is clickable, with no role or label from this holder; afterwards its class name is android.widget.Button and its description is "查看全部评价", and the tap still goes on to the tracking call. Take a model whose goodsDetail is null. Today the node is clickable although the tap stops at the inner check; afterwards the node reports clickable as false and no longer carries the click action. If one view is recycled from the first model to the second, the next node request gives the second answer, as nothing is cached.

The label is a literal because the holder only needs one fixed phrase; moving it to resources would reach beyond this class. I use the integer form of removeAction, which is deprecated but works on old platform levels, as the minimum level still has to be checked. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to an existing one; the version in use should be confirmed. A test should bind both kinds of model, create the node from the item view, and pin the class name, description, clickable flag and action list, plus the unbound case.

@@ -10,6 +10,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,36 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mViewHeight, mViewHeight);
         itemView.setLayoutParams(params);
 
+        // Describes the tile to screen readers only; touch handling is not affected. The model is
+        // read on each request, so a recycled view always answers for its current item.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasCommentPage()) {
+                    info.setClassName(Button.class.getName());
+                    info.setContentDescription("查看全部评价");
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (hasCommentPage()) {
+                    event.setClassName(Button.class.getName());
+                }
+            }
+        });
+
         itemView.setOnClickListener(v -> {
             int pos = getAdapterPosition();
             // mAdapter stays null until the first bindVM, so taps before binding are ignored;
             // NO_POSITION also skips items that were removed or are not yet laid out.
             if (pos != RecyclerView.NO_POSITION && mAdapter != null) {
-                if (mModel.goodsDetail != null) {
+                if (hasCommentPage()) {
                     //点击查看更多事件
 
                     TrackHelper.trackAction(getContext(), new UTClickAction().startBuild()
@@ -112,4 +139,12 @@
         // Exposure is reported on every bind, so a recycled view reports again for its new item.
         UTTrackHelper.exposeSimple(itemView, "evaluation", "selection_more", null);
     }
+
+    /**
+     * Whether a tap on the tile leads to the comment page; false before the first bind and for a
+     * model without goodsDetail.
+     */
+    private boolean hasCommentPage() {
+        return mModel != null && mModel.goodsDetail != null;
+    }
 }
